Opening a file from a WebDAV server holds the entire download in the Java heap, and for a moment holds it twice, so a large report or data file can exhaust the memory of the file chooser's process. Large downloads should take only a small, bounded amount of heap, using temporary disk space that is freed when the caller closes the stream. Small files should behave as now, and failures should still give null. A failed download should leave nothing open or behind. For large files, mark and reset may follow ordinary buffered-stream rules.

The weakness is in how getInputStream collects the remote body. It takes the stream from getMethodData, copies it in pieces of at most 4096 bytes into a ByteArrayOutputStream, and then returns a ByteArrayInputStream over out.toByteArray(). Nothing in that path depends on the size of the resource, so heap use grows in step with whatever the server sends.

It is worse than one copy. toByteArray() allocates a fresh array while the output stream still holds its own internal buffer. For a body of 52,428,800 bytes, the heap needs at least that much for the buffer and the same again for the copy, so at least 104,857,600 bytes are live at the moment of return. Afterwards the returned stream keeps one full copy for as long as the caller holds it.

There is a second, smaller gap in the same lines. in.close() sits after the copy loop, so if a read throws halfway, the catch blocks print the trace and the method returns null without ever closing the remote stream. Any rewrite that introduces a temporary file has to get cleanup right on failure anyway, so I want both resources handled in one place.

The most obvious alternative is to return the stream from getMethodData directly. That would need almost no memory, but it changes the contract: today a network failure during the transfer shows up as null from this method, and with a live stream it would surface later as an exception in the caller's reading code. It would probably also tie up the connection while the caller works through the data. I prefer to keep the full download before returning and change only where the bytes are kept.

Writing every body to disk is the other simple choice, but it makes small files pay for a temporary file they don't need, and it changes the returned stream for everyone. So I use a limit: MEMORY_LIMIT is 1024 * 1024 bytes, and a body up to and including that size stays in memory and still comes back as a ByteArrayInputStream. Only a body that goes beyond it moves to a file. The limit is a private constant; I see no reason to make it configurable yet.

The collecting logic goes into a small private nested class, BodyBuffer, with append, toInputStream and discard. It starts with a ByteArrayOutputStream as its target. When the next piece would take the size above the limit, it creates a temporary file, writes what it has so far into it, drops the reference to the memory buffer, and sends all further pieces to the file. The copy loop in getInputStream keeps its shape and simply hands each piece over.

Two inputs show the difference. A body of 10,000 bytes gives a ByteArrayInputStream over 10,000 bytes under the present lines and exactly the same under the new ones, because the size never passes 1,048,576. For the body of 52,428,800 bytes, assuming every read fills the 4096-byte array, the first 256 pieces add up to exactly 1,048,576 and stay in memory. The 257th triggers the move, and from then on the body's heap use no longer grows with the download.

For large bodies the returned object is a BufferedInputStream over a FileInputStream subclass that deletes its file in close(). The buffering matters because a consumer may read single bytes, which is cheap on an array and costly on a bare file stream. available() still reports the bytes left for files of ordinary size, so a caller that sizes an array from it keeps working.

One difference does remain for large bodies, which is why it belongs in the request. ByteArrayInputStream ignores the read limit passed to mark, and reset without a prior mark returns to the start. BufferedInputStream honours the limit and throws if no mark was set. I could write a stream that repositions the file to mimic the old behaviour, but that is a lot of code for something callers probably don't do, and small files are unaffected.

Cleanup has three cases. If the caller closes the stream, the file goes at once. If the caller never closes it, which was harmless with a byte array, deleteOnExit removes the file when the virtual machine ends normally. If the download fails, no result exists, and the finally block closes the remote stream and calls discard, which closes the target and deletes any file. deleteOnExit keeps a path entry for the life of the process, but only for bodies above the limit, so I accept that small cost.

A machine without a usable temporary directory also needs thought. Today a large file opens there as long as the heap is big enough, and I don't want to turn that into a failure. So when createTempFile throws, the trace is printed and the buffer carries on in memory. The flag limitReached is set before the attempt, which stops it from being repeated for every further piece. An error later on, such as a full disk during writing, does propagate and ends in null like any other IOException. The body is a user's document, so I also restrict reading of the temporary file to its owner before anything is written.

The order at the end of a successful transfer stays deliberate. in.close() still runs inside the try, before the result is built, so an IOException from closing the remote stream gives null as it does now. The signature stays as it is, and the WebDAV folder classes, which create these objects with a resource, themselves and a location, need no change. The class comment says the whole body is loaded into memory, which becomes false, so it has to be corrected, and the method's documentation should tell callers to close the stream.

I stay with plain java.io and explicit finally handling rather than newer language features, since the surrounding code is written that way and I don't know the lowest Java version the build has to support. The small closeQuietly helper prints the trace, matching how these lines treat every other IOException.

A test should pin down the boundary: a body of exactly 1,048,576 bytes and one a single byte longer must both come back byte for byte, with only the longer one using a temporary file. It should check that the file is gone after close(), and that closing twice does no harm. A source that throws partway through, once before and once after the limit, should give null, have its stream closed and leave no temporary file. An empty body should still give an empty stream rather than null.

@@ -4,7 +4,8 @@
  * parent chain once to fix a relative path, which is not updated afterwards. Equality and hashing
  * use the resource's HTTP URL, so two wrappers of the same remote file match. A thumbnail given
  * through setThumbNail takes precedence over the resource's own thumbnail in getPreview and
- * isThumbnailCached. getInputStream loads the whole remote body into memory before returning it.
+ * isThumbnailCached. getInputStream reads the whole remote body before returning it; a body above
+ * MEMORY_LIMIT goes to a temporary file, which is deleted when the returned stream is closed.
  */
 package com.inet.report.filechooser.model.webdav;
 
@@ -15,10 +16,16 @@
 import com.inet.report.repository.davclient.DavResource;
 
 import java.awt.Image;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +40,12 @@
  * File representation for files located on webdav servers
  */
 public class WebDavFile implements IFile {
+
+	/**
+	 * Largest body in bytes that getInputStream keeps in memory; a larger one goes to a temporary
+	 * file.
+	 */
+	private static final int MEMORY_LIMIT = 1024 * 1024;
 
 	private final DavResource resource;
 
@@ -271,33 +284,55 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The remote body is read completely before this method returns. Callers should close the
+	 * returned stream, because a large body lies in a temporary file that is deleted on close.
 	 */
 	@Override
 	public InputStream getInputStream() {
+		BodyBuffer body = new BodyBuffer();
+		InputStream in = null;
+		InputStream result = null;
 		try {
-			// Copies the remote body fully into memory. On HttpException or IOException it prints
-			// the trace and returns null, so callers must handle null.
-			InputStream in = resource.getResource().getMethodData();
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// On HttpException or IOException the trace is printed and null is returned, so callers
+			// must handle null.
+			in = resource.getResource().getMethodData();
+
 			byte[] inBytes = new byte[4096];
 			int index;
 			// Each read returns up to 4096 bytes, and only that count is written; -1 marks the end
 			// of the data.
 			while( ( index = in.read( inBytes ) ) != -1 ) {
-				out.write( inBytes, 0, index );
-			}
-
-			out.close();
+				body.append( inBytes, index );
+			}
+
 			in.close();
-
-			return new ByteArrayInputStream( out.toByteArray() );
+			result = body.toInputStream();
 		} catch( HttpException e ) {
 			e.printStackTrace();
 		} catch( IOException e ) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			// Without a result no caller can release the remote stream or the temporary file.
+			if( result == null ) {
+				closeQuietly( in );
+				body.discard();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the given object, if any, and only prints the trace when that fails.
+	 */
+	private static void closeQuietly( Closeable closeable ) {
+		if( closeable != null ) {
+			try {
+				closeable.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -323,4 +358,81 @@
 	public String toString() {
 		return getDisplayName();
 	}
+
+	/**
+	 * Collects a downloaded body, in memory up to MEMORY_LIMIT and in a temporary file beyond that.
+	 */
+	private static class BodyBuffer {
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		private OutputStream target = memory;
+
+		private File file;
+
+		/**
+		 * Set before the switch to a file is tried, so that a failed attempt is not repeated.
+		 */
+		private boolean limitReached;
+
+		void append( byte[] bytes, int length ) throws IOException {
+			if( !limitReached && memory.size() + length > MEMORY_LIMIT ) {
+				limitReached = true;
+				moveToFile();
+			}
+			target.write( bytes, 0, length );
+		}
+
+		private void moveToFile() throws IOException {
+			try {
+				file = File.createTempFile( "webdav", ".tmp" );
+			} catch( IOException e ) {
+				// No usable temporary directory, so the body stays in memory.
+				e.printStackTrace();
+				return;
+			}
+			// Covers callers that never close the returned stream.
+			file.deleteOnExit();
+			// Only the owner may read the content.
+			file.setReadable( false, false );
+			file.setReadable( true, true );
+			target = new FileOutputStream( file );
+			memory.writeTo( target );
+			memory = null;
+		}
+
+		InputStream toInputStream() throws IOException {
+			target.close();
+			if( file == null ) {
+				return new ByteArrayInputStream( memory.toByteArray() );
+			}
+			return new BufferedInputStream( new TempFileInputStream( file ) );
+		}
+
+		void discard() {
+			closeQuietly( target );
+			if( file != null ) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads a temporary file and deletes it on close.
+	 */
+	private static class TempFileInputStream extends FileInputStream {
+
+		private final File file;
+
+		TempFileInputStream( File file ) throws IOException {
+			super( file );
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			file.delete();
+		}
+	}
 }
